The scale slider's lower limit is wrong when the slider works on the item's shorter side, such as a tall watermark in an even taller image. The item cannot shrink to the minimum visible size, and a slender one may not shrink at all. The slider should reach that minimum for every combination of item and image shape.

updateModel picks one side of the item to work on. It takes the width unless the item would be too high at full image width, in which case it normally takes the height. maxSize and baseSize follow that choice, but minSize does not: it is always MIN_VISIBLE_SIZE times longerSide over shorterSide, which is a limit for the longer side. Since minSize is subtracted from both maxSize and baseSize, all three have to describe the same side. They disagree whenever the chosen side is the shorter one.

Take an illustrative MIN_VISIBLE_SIZE of 10, with viewScale and transform.scale both 1. A 100x200 item in a 400x1200 image is measured by width, because 200*400/100 is 800, which fits in 1200. The present minSize is 20, so the item stops at 20x40, while a limit of 10 would let it reach 10x20. A 20x200 item in a 200x2400 image is worse: the formula gives 100, the cap lowers it to baseSize, which is 20, and the slider starts at position 0 with no room to shrink. With the right ratio, minSize is 10 and the starting position is 12.

I want to record the chosen side once and derive both baseSize and minSize from it. Always measuring the longer side instead would mean reworking maxSize too, because maxSize is the image dimension that the chosen side reaches first. The cap at baseSize stays, since an item already below the visible minimum still needs its current size inside the range. When flag is 0, the height branch falls back to the width for baseSize, so the recorded side has to fall back with it.

A 200x100 item in an 800x600 image is measured by its longer side, so its ratio remains 2. A test should pin down that case, both tall examples, and a wide item in a wider image, where the height is the shorter side. minSize is internal, so it still has to be checked that any other code reading it treats it as the same side as baseSize, which is probably so.

@@ -39,6 +39,10 @@
 
     private val range = 300
     internal var baseSize = 0.0
+    /**
+     * This is the lower limit of the side that baseSize measures, which can be the item's shorter
+     * side.
+     */
     internal var minSize = 0.0
     private var maxSize = 0.0
     /**
@@ -72,20 +76,22 @@
 
         val size = item.scaledSize
         val transform = item.getBoundsTransform(dimension)
+        // baseSize and minSize both refer to this side of the item.
+        var measuredSide = size.width.toDouble()
         maxSize = dimension.width.toDouble()
         if (size.height * maxSize / size.width > dimension.height) {
             maxSize = dimension.height.toDouble()
-            baseSize = size.height * transform.scale
+            measuredSide = size.height.toDouble()
             if (flag == 0) {
-                baseSize = size.width * transform.scale
+                measuredSide = size.width.toDouble()
             }
-        } else {
-            baseSize = size.width * transform.scale
         }
+        baseSize = measuredSide * transform.scale
+        // At minSize the item's shorter side is MIN_VISIBLE_SIZE long, whichever side is measured.
         // Dividing by viewScale keeps MIN_VISIBLE_SIZE a view-space size. The result is capped at
         // baseSize so the current size stays inside the range.
         minSize = Math.min(
-            WatermarkItem.MIN_VISIBLE_SIZE * GeometryUtils.longerSide(size) / GeometryUtils.shorterSide(size) / we.layout.viewScale,
+            WatermarkItem.MIN_VISIBLE_SIZE * measuredSide / GeometryUtils.shorterSide(size) / we.layout.viewScale,
             baseSize
         )
         maxSize = Math.max(maxSize, baseSize)
